Started media caster streams can only be stopped one name at a time. Code that wants to clear them all has to take the list of names and stop each one, and a stream started or stopped meanwhile makes the outcome uncertain. Offer a stopAllStreams() call that stops everything registered at that moment, carries on if one release fails, and returns how many streams it stopped.

The class keeps started streams in a holders map, and the header comment sets out the discipline: stopStream takes its entry out under the lock and releases the item after leaving it, because the lock guards only the map and calls into the stream map run outside it. Every stop works on a single name. Nothing here says "stop whatever is registered now", although that is a natural thing to want when an application is being reset or an operator wants a clean slate.

A caller can approximate it today by walking getStreamList and calling stopStream for each name; HTTPStreamManager already uses both methods, though probably not in that combination. That walk is many separate lock acquisitions. Suppose cam1 and cam2 are registered and cam3 is started just after the list is taken: the loop stops the first two, and the caller has no single point in time at which the manager was known to be empty. It also has to count the successful stops itself and hand each key back through a method that expects a stream name, which probably decodes it a second time. The manager owns the map, so the bulk operation belongs here.

I copy the map and clear it inside one synchronized block, then release the copied items after leaving it. Releasing while holding the lock would be shorter, but it would break the rule in the header and could make every other start, stop or listing wait on a slow release. Looping over stopStream internally would keep the same gaps between names that an outside caller has. Clearing in one step also settles races: a concurrent stop of cam1 either removes it first, so it is not in my copy, or finds nothing left to remove, and no holder is released by both.

Each release gets its own try block, so a failure on one stream is logged with its name and the remaining ones are still released. The count is the number of entries taken out of the map, including any whose release throws, since those names are no longer registered either way. With cam1 and cam2 registered the call returns 2 and the list is empty afterwards; if releasing cam1 throws, it still releases cam2 and still returns 2. With nothing registered it returns 0 and never touches the stream map. A start that registers after the clear is left running, which is the right reading of "at that moment".

The header comment describes how the lock is used by startStream and stopStream, so it has to mention the new one. Existing callers are unaffected because no present method changes. A test should pin down the returned count, the empty list afterwards, the zero case, that one throwing release does not prevent the others, and that a name can be started again once everything has been stopped. It should not assert a release order, because a HashMap promises none.

@@ -2,8 +2,9 @@
  * Tracks started streams by base name, each mapped to the item acquired from a
  * MediaCasterStreamMap. startStream looks up the caster definition by id in the vhost's caster
  * list, acquires an item and then registers it under the lock. stopStream removes the entry under
- * the lock and releases the item after leaving it. The lock guards only the holders map, so calls
- * into the stream map run outside it.
+ * the lock and releases the item after leaving it. stopAllStreams does the same for every entry
+ * registered at that moment. The lock guards only the holders map, so calls into the stream map
+ * run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -125,6 +126,37 @@
 		return false;		
 	}
 	
+	/**
+	 * Stops every stream that is registered when the call takes the lock. Streams registered
+	 * later are left running. Returns the number of streams taken out of the map, including
+	 * those whose release failed.
+	 */
+	public int stopAllStreams()
+	{
+		final Map<String,MediaCasterHolder> stopped;
+		synchronized (lock) 
+		{
+			// Emptying the map in one step means a concurrent stopStream cannot release the same
+			// holder again.
+			stopped = new HashMap<String,MediaCasterHolder>(holders);
+			holders.clear();
+		}
+		
+		for (Map.Entry<String,MediaCasterHolder> entry : stopped.entrySet())
+		{
+			try 
+			{
+				this.streamMap.release(entry.getValue().item,true);
+			}
+			catch(Exception e)
+			{
+				// One failed release must not keep the remaining items from being released.
+				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("stopAllStreams: release failed for stream " + entry.getKey(), e);
+			}
+		}
+		return stopped.size();
+	}
+	
 	public boolean startStream(String streamName, String id)
 	{
 		boolean result = false;
